Choosing refresh on the backup call log screen has no visible effect. The backup table is read again, but the entries on screen stay as they were, so users keep looking at calls that are gone or miss new ones.

A refresh should show what the backup holds now. It must not disturb a page that is still loading or a selection in progress. In those cases it should happen once the load has finished or the selection is cancelled, or at the latest with a later load result or refresh. If the backup cannot be read completely, the current entries should stay.

Index 999 in onIndexSelected is meant to bring the backup list up to date, and most of the work for that is already there. The method reads the rows newest first, builds one CallHistoryBean per row and marks each as a backup entry. After that it walks the fresh list and the activity's items side by side, puts each pair into two local variables and does nothing with them. The method then ends, and neither the items nor the adapter has been touched.

A small example shows it. Say the screen shows A, B and C, and the table now holds D, A, B and C, with D the newest. The fresh list has four beans, the loop runs for positions 0 to 2 because the shorter list has three entries, and the screen still shows A, B and C. If the table has instead been emptied, the loop does not run at all and the three old entries stay. What I want is D, A, B, C in the first case and an empty list in the second.

My first question is whether to finish the comparison the loop hints at and update only the differing positions. I decide against it. Comparing by position is a poor fit for a list sorted newest first, since one new call shifts every row and every pair differs. The complete set of rows is also already in hand, so taking it over as a whole gives the right result for insertions, removals and changed rows alike, with no rule about which fields count as a difference.

The next question is how to take it over. Mode 0 replaces the list and builds the RecyclerView, and a refresh could go the same way. That would build the view again for what is only a change of content, and would probably send the user back to the top. Mode 1 shows a lighter way: it adds to the existing items and tells the adapter. So the adapter evidently reads that same list object, and I can clear it, fill it with the fresh rows and call notifyDataSetChanged. I keep the null check on the adapter that the page branches use.

Putting the rows on screen makes timing matter, which it does not while the result is thrown away. The scroll listener starts page loads with mode 2, and that falls into the default branch of onResult, which drops the last entry before appending the page. That is right as long as the last entry is the one put there for the load. If a refresh swaps the content in the middle of a load, the last entry is a real call.

With numbers: 20 calls are shown plus the trailing entry, a page is on its way, and the table holds 50 rows. An immediate refresh would leave 50 entries. The page result would then remove the call at index 49 and append its own rows, most likely ones the list already contains. So a refresh during a load has to wait. With waiting, the page lands as it does now, loading is cleared, and only then is the content swapped for the 50 rows.

Simply ignoring a refresh during a load would be shorter, but then the user asks for current data and silently does not get it, which is the very fault I am mending. The result of the load is a natural moment to catch up, because both page branches set loading to false at their end. I run the waiting refresh right after that assignment, so its own check of the flag already sees false.

The request and the load result do not meet in the same object, though. The activity uses a mode 3 controller for its menu, a mode 1 controller for its first load, and the scroll listener creates a new mode 2 controller for its loads. An instance field on the menu's controller would never be seen by the one that receives the page. The note has to be kept per activity and shared between controllers, so I use a private static set of waiting activities. It is backed by a WeakHashMap so that a closed screen is not kept alive by it. A flag on the activity would work as well, but this concern belongs entirely to the controller, and I prefer to keep it here.

Selection mode needs the same care. Case 23 sets selectionMode and switches on the checkboxes, and from then on the user is choosing among the entries on display. The ticks probably live on the beans or are tied to positions, and replacing every bean would lose them or move them to other calls, which is bad just before a deletion. So a refresh also waits while selectionMode is set. It waits too when the items are still null, a case the present loop also allows for, because there is no list to fill yet.

For selection, the clearest moment to catch up is Cancel, and its listener is attached in case 23. I keep ClickActionListener2 with the same arguments, let it do its work first, and then run the waiting refresh. I expect it to reset selectionMode during the click. If it does so later, the refresh finds the flag still set and goes back to waiting, so nothing is damaged. The OK listener I leave alone, since it probably leads to a deletion with a course of its own. After OK, or after leaving selection some other way, the request stays noted until the next load result or the next index 999.

Failure handling has to change along with this. Today an exception in the query or in a row read leaves the beans built so far in the list, which is harmless only because nobody uses them. Once the result goes on screen, a failure after two of fifty rows would make 48 calls seem to vanish. The read therefore returns null when it fails, and the refresh leaves the displayed entries alone. An empty list remains a valid answer and does clear the screen. The stack trace is still printed, and the finally block still closes the cursor on that path.

To make this readable I move the reading into a method of its own and let index 999 call a refresh method that decides, reads and applies. A refresh that runs takes the activity out of the waiting set before reading, so several requests during one load lead to a single read afterwards. A failed read is not put back, as repeating it on every page could only repeat the failure. No lock is needed around the set, because the same callbacks work directly on views and the adapter and so must be on the main thread.

Two assumptions about neighbouring code still have to be checked. After a refresh the list holds the whole table, so the scroll listener should take its next offset from the number of items; it then gets an empty page, and if it keeps a separate counter it could append rows twice. I also rely on loading being set during the very first load. That is probably so, because the mode 1 branch clears it.

A test should pin down the swap first: A, B, C on screen and D, A, B, C in the table give exactly those four in that order after index 999, in the same list object. Next, with loading set, index 999 changes nothing until the page result arrives, and afterwards the list equals the table with no row missing or doubled. The same belongs to selection, with Cancel as the trigger. Finally, a read that throws partway leaves the entries as they were, and an empty table empties the list.

@@ -4,12 +4,15 @@
  * mode passed at construction decides how onResult merges a result: mode 0 replaces the list and
  * builds the RecyclerView, mode 1 appends a page and removes the progress view, and any other mode
  * drops the last entry before appending. onIndexSelected turns a menu index into selection mode, a
- * clear-all prompt, or a fresh read of the CALL_LOG_BACKUP table.
+ * clear-all prompt, or a refresh that puts the current rows of the CALL_LOG_BACKUP table on the
+ * screen. A refresh requested during a load or during selection waits, and is carried out after the
+ * load result, after the selection is cancelled, or with the next refresh.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +20,10 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.ContactUtils;
 import app.database.CallLogBackupDatabase;
@@ -28,6 +34,14 @@
 import jp.com.quavetia.contactsxpro.bean.CallHistoryBean;
 
 public final class BackupCallLogController implements ListResultCallback2, Marker, DataLoadCallback {
+	/**
+	 * Activities with a refresh that could not run yet. Static because the menu and the page loads
+	 * use different controller instances, and weak so that a closed screen is not kept alive. Used
+	 * on the main thread only, like the views and the adapter.
+	 */
+	private static final Set<BackupCallLogListActivity> WAITING_REFRESHES =
+			Collections.newSetFromMap(new WeakHashMap<BackupCallLogListActivity, Boolean>());
+
 	/**
 	 * Set once in the constructor, so one instance always takes the same onResult branch.
 	 */
@@ -68,6 +82,8 @@
 				// Cleared on every path through this branch, so a failed or empty page still
 				// unblocks the next load.
 				backupCallLogListActivity.loading = false;
+				// Must follow the line above, because a refresh waits while loading is set.
+				runWaitingRefresh();
 				return;
 			default:
 				// The trailing entry is removed before the new page is appended. For example, with
@@ -82,6 +98,8 @@
 					backupCallLogListActivity.adapter.notifyDataSetChanged();
 				}
 				backupCallLogListActivity.loading = false;
+				// The trailing entry is gone and the page is in, so the content may be swapped now.
+				runWaitingRefresh();
 				return;
 		}
 	}
@@ -89,7 +107,7 @@
 	@Override
 	public final void onIndexSelected(int i) {
 		BackupCallLogListActivity backupCallLogListActivity = this.activity;
-		// Index 999 skips the switch and rereads the backup table below. Indexes 23 and 24 act
+		// Index 999 skips the switch and refreshes the list below. Indexes 23 and 24 act
 		// only when the app is the default dialer and otherwise show the same message. Any other
 		// index does nothing.
 		if (i != 999) {
@@ -101,10 +119,18 @@
 						backupCallLogListActivity.okButton = (Button) linearLayout.findViewById(R.id.ok);
 						Button button = (Button) linearLayout.findViewById(R.id.cancel);
 						ContactUtils.setupButtonColors(backupCallLogListActivity, null, backupCallLogListActivity.okButton, button);
-						// OK uses ClickActionListener mode 4. Cancel gets ClickActionListener2
-						// mode 5 together with the button layout.
+						// OK uses ClickActionListener mode 4. Cancel runs ClickActionListener2
+						// mode 5 with the button layout, and then a refresh that had to wait for
+						// the end of the selection.
 						backupCallLogListActivity.okButton.setOnClickListener(new ClickActionListener(backupCallLogListActivity, 4));
-						button.setOnClickListener(new ClickActionListener2(5, backupCallLogListActivity, linearLayout));
+						final View.OnClickListener cancelListener = new ClickActionListener2(5, backupCallLogListActivity, linearLayout);
+						button.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								cancelListener.onClick(view);
+								runWaitingRefresh();
+							}
+						});
 						// The flag and the adapter's checkbox switch are set together, then a full
 						// refresh redraws every row with checkboxes.
 						backupCallLogListActivity.selectionMode = true;
@@ -131,8 +157,52 @@
 					return;
 			}
 		}
+		refreshFromBackup();
+	}
+
+	/**
+	 * Puts the current backup rows on the screen, or notes the request if the list must not change
+	 * at the moment. The list object is kept and only its content is swapped, because the adapter
+	 * reads from that same object.
+	 */
+	private void refreshFromBackup() {
+		BackupCallLogListActivity backupCallLogListActivity = this.activity;
+		// While a page is loading, onResult still has to remove the trailing entry, so that entry
+		// must stay last. During selection the user's choice refers to the entries now shown.
+		if (backupCallLogListActivity.items == null || backupCallLogListActivity.loading || backupCallLogListActivity.selectionMode) {
+			WAITING_REFRESHES.add(backupCallLogListActivity);
+			return;
+		}
+		WAITING_REFRESHES.remove(backupCallLogListActivity);
+		ArrayList<CallHistoryBean> rows = readBackupRows();
+		if (rows == null) {
+			// The read failed, so the entries on the screen are the best ones available.
+			return;
+		}
+		backupCallLogListActivity.items.clear();
+		backupCallLogListActivity.items.addAll(rows);
+		if (backupCallLogListActivity.adapter != null) {
+			backupCallLogListActivity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries out a refresh that was noted earlier for this activity. If the list still must not
+	 * change, refreshFromBackup notes it again.
+	 */
+	private void runWaitingRefresh() {
+		if (WAITING_REFRESHES.contains(this.activity)) {
+			refreshFromBackup();
+		}
+	}
+
+	/**
+	 * Reads the whole backup table. Returns an empty list for an empty table and null if the rows
+	 * could not be read completely.
+	 */
+	private ArrayList<CallHistoryBean> readBackupRows() {
 		// Rows are read newest first by DATE, and each bean is flagged as a backup entry.
-		ArrayList list = new ArrayList();
+		ArrayList<CallHistoryBean> list = new ArrayList<CallHistoryBean>();
 		SQLiteDatabase readableDatabase = CallLogBackupDatabase.getInstance(ContactsApplication.getInstance()).getWritableDatabase();
 		Cursor rawQuery = null;
 		try {
@@ -154,19 +224,16 @@
 				list.add(callHistoryBean);
 			}
 		} catch (Exception e) {
-			// If the query or a read fails, the beans built so far stay in the list. The finally
-			// block closes the cursor whether or not an exception occurs.
+			// If the query or a read fails, the beans built so far are dropped, so that a partial
+			// list never replaces the one on the screen. The finally block closes the cursor
+			// whether or not an exception occurs.
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (rawQuery != null) {
 				rawQuery.close();
 			}
 		}
-		// Indexes the activity's items by the same position, stopping at the end of the shorter
-		// list.
-		for (int i2 = 0; backupCallLogListActivity.items != null && i2 < list.size() && i2 < backupCallLogListActivity.items.size(); i2++) {
-			CallHistoryBean callHistoryBean2 = (CallHistoryBean) list.get(i2);
-			CallHistoryBean callHistoryBean3 = backupCallLogListActivity.items.get(i2);
-		}
+		return list;
 	}
 }
